Four of the plain button labels exist twice, each time as a full copied case. Kinds 17, 18, 19 and 20 repeat the bodies of kinds 15, 16, 14 and 11 line for line, and the comments on those copies already warn that editing one leaves its twin unchanged. A later change to a label's text, style or call flags can silently reach only one of the two kinds.

Each pair should run from a single body, so both kinds always show the same label. Every kind must stay valid and draw exactly what it draws today.

Today the switch in invoke gives every byte from 0 to 28 its own block, plus a default. Most of those blocks are the same plain label body. Each casts p1 to RowScopeDelegate, p2 to ComposerRef and p3 to Integer, then null-checks the scope through getClass. It asks $composer.N with the low bit and the mask-17 comparison. When N returns true it resolves one string resource and hands it to StickerComponents.Text with the all-defaults argument list and the trailing 0, 0, 262142. When N returns false it calls skipToGroupEnd. Four of these blocks are more than alike: they are exact duplicates. Kind 17 uses R.string.retry like kind 15, kind 18 uses back_to_editor like kind 16, kind 19 uses export_cancel like kind 14, and kind 20 uses done like kind 11. The comments inside kinds 17 to 20 say so directly: each is "Identical to kind N, so editing one of the two leaves the other unchanged."

That comment describes a maintenance trap, not a feature. The pairs exist so that two call sites show the same label, probably because the same action appears on two different screens. The moment someone restyles the retry button, for example by giving it a theme style and switching the trailing flag to 131070 as kind 25 does, they must find and repeat the change in a second block two cases away. Nothing in the code forces them to. The duplication also inflates the count of distinct bodies the class claims to dispatch between, which makes the file harder to read than it needs to be.

The cleanest fix here is to let the twin kinds share a block through stacked case labels. Java allows several constant labels in front of one block, and byte constants in a switch may appear in any order. So "case 11:" followed by "case 20: {" is legal and means both values enter the same code. Kinds 17 to 20 then lose their own blocks entirely. Their bytes still match a label, so they never reach the default branch.

I also consider the more general route the file hints at: one private helper that takes a string resource id and performs the cast, the N test and the Text call, with every plain label kind delegating to it. That would remove far more repetition, since kinds 4 to 7, 9 to 16 and 22 to 24 all share the shape. But those other kinds are not duplicates of each other. They differ in their string, and any of them may later diverge on purpose, which is exactly what a separate block allows. The only real hazard is the four pairs that are meant to stay identical. Stacked labels express "these kinds are the same thing" in the switch itself, without adding a new method, a resource-id parameter or a second layer of dispatch. The helper approach would also change the shape of every label case and make this a far wider rewrite than the problem calls for.

The merge direction matters only for readability. I keep the lower-numbered kind's block as the shared one and put the higher number as a second label on it: 11 with 20, 14 with 19, 15 with 17, 16 with 18. Each surviving block keeps its own string and its own Text call untouched, so the behaviour for the lower kinds does not move at all. The blocks for 17, 18, 19 and 20, from "case 17: {" through the closing brace of case 20 just before "case 21: {", go away as one contiguous stretch. They have to. Keeping a "case 17: {" block alongside a "case 17:" label on kind 15's block would be a duplicate case label, and the class would not compile. The compiler therefore guarantees that no stale copy survives.

Several comments become false and need mending. The class comment says invoke picks among thirty bodies, covering cases 0 to 28 plus a default. With four blocks gone there are twenty-six bodies: twenty-nine kinds from 0 to 28, less the four that now share, plus the default. The comment should say which kinds have no body of their own and whose body they use. The kind field's comment says values 0 through 28 "each have their own case". That stops being true for 17 to 20, so it should say they are extra labels on the bodies of 15, 16, 14 and 11. The comments inside kinds 11, 14, 15 and 16 currently say that kind 20, 19, 17 or 18 "produces identical output". They should now say the body is shared by both kinds, so the two always show the same text.

Two examples confirm nothing visible changes. Take kind 20 with $changed 0 today. Case 20 casts the arguments and null-checks the scope. N receives 0 and (0 & 17) != 16, which is true. If N returns true, the block resolves R.string.done and calls Text with the defaults and 262142. Under the shared block, byte 20 matches the "case 20:" label on kind 11's block, which runs the same casts, the same N(0, true) call and the same done string with the same Text arguments. Now take kind 17 with $changed 16. Today N gets 0 and (16 & 17) != 16, which is false. If N returns false, skipToGroupEnd runs and unit comes back. Under the shared block, byte 17 enters kind 15's block, evaluates the identical N(0, false), skips the same way and returns the same unit.

The error paths match as well. A null p1 for kind 19 throws NullPointerException at scope.getClass in kind 14's block, just as it did in its own block. A p2 that is not a ComposerRef throws ClassCastException at the same cast. The argument types for these kinds were already identical to their twins', so callers that build a RowScopeDelegate, a wrapped composer and an Integer flags value keep working unchanged for every kind byte. A call of the form ComposeBlockRenderer(kind.toByte()).invoke(RowScopeDelegate(this), Composer.wrap(currentComposer), 0) gets exactly what it got before for any of 11, 14 to 20.

One subtle point is that the local byte kind is read once at the top of invoke and then switched on. Because the stacked labels sit on a single block, a shared body does not need to know which of its two kinds entered it, and nothing in these bodies reads kind again. If someone later wants kind 20 to differ from kind 11, the right move is to split the labels back into two blocks. The class and field comments will make that explicit rather than leaving the divergence to chance.

Nothing else in the switch has to move. Kinds 2 and 3 are mirrors of each other too, but they deliberately differ in which axis is padded and in the byte passed to OffsetPlacement, so they are not twins in this sense. Kind 28 and the default both call SettingsHeaders.sectionTitle, but with different strings, so they are also not duplicates. The icon kinds 25 to 27 differ in icon, spacer width, style and string. I leave all of them as they are, so the change stays focused on the pairs that really repeat.

The constructor still accepts any byte, and the default branch still catches 29 and every out-of-range or negative value. Both comments that describe this stay accurate, so I leave them alone.

A test for this should construct the renderer with each of 11, 14, 15, 16, 17, 18, 19 and 20. It should invoke it with a recording composer whose N returns true and capture the string resource id and the Text argument list. It should assert that 17 matches 15, 18 matches 16, 19 matches 14 and 20 matches 11. A second pass with $changed 16 should show that each of the eight kinds calls skipToGroupEnd and returns UnitSingleton.INSTANCE. A third check should pass a null first argument for each twin kind and expect NullPointerException before N is called.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one Function3.invoke call to one of thirty bodies picked by the final byte kind:
- * cases 0 to 28, plus a default that catches every other value. Kinds 2 and 3 are layout bodies.
+ * Dispatches one Function3.invoke call to one of twenty-six bodies picked by the final byte kind:
+ * kinds 0 to 28, plus a default that catches every other value. Kinds 17, 18, 19 and 20 have no
+ * body of their own: each is an extra case label on the body of the kind that shows the same
+ * label (15, 16, 14 and 11 respectively). Kinds 2 and 3 are layout bodies.
  * They report the measured child's width (kind 2) or height (kind 3) less twice a padding amount,
  * and return the result of receiver.I. Every other kind works with a ComposerRef and returns
  * UnitSingleton.INSTANCE. Apart from kind 8, each composer kind runs its body only when
@@ -20,9 +22,10 @@
 public final class ComposeBlockRenderer implements Function3 {
     /**
      * Set once by the constructor and never changed, so a given instance always runs the same
-     * branch and a caller needs one instance per body. Values 0 through 28 each have their own
-     * case. Every other byte value, including 29 and any negative byte, falls to the default
-     * branch.
+     * branch and a caller needs one instance per body. Values 0 through 28 each have a case
+     * label. Kinds 17, 18, 19 and 20 are labels on the bodies of kinds 15, 16, 14 and 11, so
+     * each of those pairs always shows the same text. Every other byte value, including 29 and
+     * any negative byte, falls to the default branch.
      */
     public final byte kind;
 
@@ -252,14 +255,15 @@
                 }
                 return unit;
             }
-            case 11: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Same plain label shape, with the done string; kind 20 produces identical
-                    // output.
+            case 11:
+            case 20: {
+                RowScopeDelegate scope = (RowScopeDelegate) p1;
+                ComposerRef $composer = (ComposerRef) p2;
+                int $changed = ((Integer) p3).intValue();
+                scope.getClass();
+                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
+                    // Same plain label shape, with the done string. This body is shared by
+                    // kinds 11 and 20, so both always show the same label.
                     String stringResource = StringResources.stringResource(R.string.done, $composer);
                     StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
@@ -295,14 +299,15 @@
                 }
                 return unit;
             }
-            case 14: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Same plain label shape, with the export_cancel string; kind 19 produces
-                    // identical output.
+            case 14:
+            case 19: {
+                RowScopeDelegate scope = (RowScopeDelegate) p1;
+                ComposerRef $composer = (ComposerRef) p2;
+                int $changed = ((Integer) p3).intValue();
+                scope.getClass();
+                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
+                    // Same plain label shape, with the export_cancel string. This body is
+                    // shared by kinds 14 and 19, so both always show the same label.
                     String stringResource = StringResources.stringResource(R.string.export_cancel, $composer);
                     StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
@@ -310,14 +315,15 @@
                 }
                 return unit;
             }
-            case 15: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Same plain label shape, with the retry string; kind 17 produces identical
-                    // output.
+            case 15:
+            case 17: {
+                RowScopeDelegate scope = (RowScopeDelegate) p1;
+                ComposerRef $composer = (ComposerRef) p2;
+                int $changed = ((Integer) p3).intValue();
+                scope.getClass();
+                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
+                    // Same plain label shape, with the retry string. This body is shared by
+                    // kinds 15 and 17, so both always show the same label.
                     String stringResource = StringResources.stringResource(R.string.retry, $composer);
                     StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
@@ -325,71 +331,16 @@
                 }
                 return unit;
             }
-            case 16: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Same plain label shape, with the back_to_editor string; kind 18 produces
-                    // identical output.
+            case 16:
+            case 18: {
+                RowScopeDelegate scope = (RowScopeDelegate) p1;
+                ComposerRef $composer = (ComposerRef) p2;
+                int $changed = ((Integer) p3).intValue();
+                scope.getClass();
+                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
+                    // Same plain label shape, with the back_to_editor string. This body is
+                    // shared by kinds 16 and 18, so both always show the same label.
                     String stringResource = StringResources.stringResource(R.string.back_to_editor, $composer);
-                    StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Identical to kind 15, so editing one of the two leaves the other unchanged.
-                    String stringResource = StringResources.stringResource(R.string.retry, $composer);
-                    StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Identical to kind 16, so editing one of the two leaves the other unchanged.
-                    String stringResource = StringResources.stringResource(R.string.back_to_editor, $composer);
-                    StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Identical to kind 14, so editing one of the two leaves the other unchanged.
-                    String stringResource = StringResources.stringResource(R.string.export_cancel, $composer);
-                    StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                RowScopeDelegate scope = (RowScopeDelegate) p1;
-                ComposerRef $composer = (ComposerRef) p2;
-                int $changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-                    // Identical to kind 11, so editing one of the two leaves the other unchanged.
-                    String stringResource = StringResources.stringResource(R.string.done, $composer);
                     StickerComponents.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
